TabsView only reports which tab the user interacted with. The selected index stays where it was until the host assigns it, so every screen has to write the same assignment in its callback, and a screen that forgets it shows the wrong tab as active. After the view is recreated, the index is back at the first tab as well.

Let a host opt in to the view tracking its own selection, including across recreation through the normal saved view state. Restoring must not trigger the selection callback. Hosts that do not opt in must see no difference.

TabsView holds the selection in selectedTabIndex, which is state-backed and starts at 0. Content passes that index to Tabs and passes the host's onTabSelected straight through as the callback. Nothing in between writes selectedTabIndex, so the view reports an interaction and then keeps rendering the old index. The host has to close that loop by assigning selectedTabIndex inside its own callback.

That is a sound default for a host that keeps the selection in its own model, but it is awkward for a host that only wants working tabs. If a host never assigns the index, the tabs do not move at all. The view is also created with index 0 each time, and it does not contribute the index to the saved view state, so a recreated screen starts on the first tab unless the host remembers the position somewhere else.

I want an explicit option, off by default, named selectsTabOnInteraction. Updating the index for everybody would be shorter, but it would change what existing hosts get: one that deliberately ignores an interaction, or that delays the switch until something has loaded, would suddenly see the tab move. Generated view bindings in the program already hold TabsView instances, so existing screens should keep their behaviour without touching any code.

The natural place to act is the callback given to Tabs. I replace the direct pass-through with a lambda that first writes selectedTabIndex when the option is on, and then calls onTabSelected with the same index. The order matters. With the index written first, a host callback that reads selectedTabIndex sees the new selection, and a callback that wants to refuse the switch can assign a different index and have the last word. The opposite order would overwrite the host's decision.

Take a view with three tabs where selectedTabIndex is 0, and suppose Tabs reports index 2. Under the present lines onTabSelected receives 2 and selectedTabIndex is still 0 unless the callback assigns it. With the option on, selectedTabIndex becomes 2 and onTabSelected then receives 2, even if the host left the callback at its empty default. With the option off, the lambda only forwards 2, so the index stays at 0 as it does now.

The lambda reads onTabSelected when a tab is selected rather than during composition. A newly assigned callback therefore applies to the next interaction, but assigning it no longer recomposes the tabs. The comment above the Tabs call says that assigning any of the properties recomposes them, so it has to be reworded. The option itself is also read only at interaction and save time, never while composing, so a plain Boolean property is enough and it needs no mutableStateOf.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. When the option is on, the saved state is a Bundle that wraps the superclass state and the index; when it is off, the superclass state is returned as it is. On restore, a state that is not a Bundle goes directly to the superclass. For a Bundle, the wrapped state goes to the superclass and the index is assigned, so a saved 2 brings the new view from 0 to 2. A dedicated BaseSavedState subclass would work too, but it needs two constructors and a CREATOR to carry a single Int. The typed getParcelable overload only exists on newer Android versions, so I keep the older one and suppress its deprecation warning locally.

There are some limits that the documentation should state. Android saves view state only for views that have an id. Restoring assigns the index without calling onTabSelected, because no user interaction took place; a host that shows content per tab has to read selectedTabIndex after restoration. I do not clamp the restored index against tabItems, since the host may assign the items after the state has been restored, and clamping against an empty list would lose the selection. If the list can be shorter after recreation, the host has to correct the index, just as it does today for any index it assigns. How Tabs treats an index past the end still has to be checked.

Tests should pin down both modes. With the option off, an interaction with index 2 calls the callback once with 2 and leaves selectedTabIndex at 0. With it on, the callback must already observe 2 in selectedTabIndex, and an index assigned inside the callback must survive. A save and restore between two views with the same id should carry the index over without calling the callback, and the same round trip with the option off should leave the new view's index alone.

@@ -1,6 +1,8 @@
 package eu.welsalor.mobile.designsystem.components.tabs.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,7 +17,8 @@
 /**
  * Defines a view that renders tab component. Tab component interaction
  * callback can be set and state can be modified directly via setting
- * field optional values and selected tab index respectively.
+ * field optional values and selected tab index respectively. The view
+ * can also track the selected tab itself, see [selectsTabOnInteraction].
  *
  * @param context the Context the view is running in, through which it can
  *                access the current theme, resources, etc.
@@ -43,6 +46,15 @@
     var selectedTabIndex: Int by mutableIntStateOf(0)
 
     /**
+     * Whether the view selects a tab by itself when the user interacts with it.
+     * If `true`, [selectedTabIndex] is updated before [onTabSelected] is called
+     * and is part of the saved view state, which requires the view to have an id.
+     * Restoring the index does not call [onTabSelected]. If `false`, which is the
+     * default, the host has to assign [selectedTabIndex] itself.
+     */
+    var selectsTabOnInteraction: Boolean = false
+
+    /**
      * Tab items that are rendered by the tab view. This must be
      * modified so that the view picks up the changes.
      */
@@ -60,11 +72,19 @@
     @Composable
     override fun Content() {
         CccTheme {
-            // Reading these state-backed properties here means that assigning a new value to any
-            // of them recomposes the tabs. Replacing the list triggers this, but mutating a list
-            // in place does not.
+            // Reading the selected index and the items here means that assigning a new value to
+            // either of them recomposes the tabs. Replacing the list triggers this, but mutating
+            // a list in place does not. The callback is only read when a tab is selected, so a
+            // newly assigned one applies without recomposing.
             Tabs(
-                onTabSelected = onTabSelected,
+                onTabSelected = { index ->
+                    // The index moves first, so that the callback sees the new selection and
+                    // can still replace it.
+                    if (selectsTabOnInteraction) {
+                        selectedTabIndex = index
+                    }
+                    onTabSelected(index)
+                },
                 selectedTabIndex = selectedTabIndex,
             ) {
                 // Destructuring follows the order of the properties in Tab, so reordering them
@@ -85,4 +105,28 @@
         super.onAttachedToWindow()
         createComposition()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectsTabOnInteraction) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedTabIndex = state.getInt(KEY_SELECTED_TAB_INDEX)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
